The default pvrrecording values that stand in for a missing recording come back as bare literals. A query that selects them gets columns without the pvrrecording_ names that the normal projection gives, so looking a column up by name can fail. The defaults should carry the same column names, in the same order and with the same values, and stay usable in a select list.

getDefaultColumnValues joins the entries of mChannelColumns with ", " and returns only the literals. getProjection, by contrast, goes through pvrRecordingProjection and names each column, as in pvrrecording.state AS pvrrecording_state. Both strings describe the same sixteen columns, but only one of them tells SQLite what those columns are called. In a result built from the defaults, a literal without an AS clause has no guaranteed name; in practice SQLite uses the expression text, so several columns are simply called 0 or null.

Whether this bites depends on how the select is used. EpgQueries puts getProjection into programsWithRecordings and getDefaultColumnValues into channelsWithoutPrograms, both after SELECT. These are probably combined in a UNION, where the column names come from the leftmost select, so the bare literals are harmless as long as the projection comes first. Run alone, or placed first, the defaults would make getColumnIndex("pvrrecording_state") return -1. This method should not depend on its position in somebody else's query to produce usable columns.

The simplest remedy would be to write the alias into each literal, but that spells out all the names a second time as live SQL, and a slip in one would go unnoticed. The names already exist as a local array in getProjection, so I prefer to lift that array to a private static final field under the same name and let both methods read it. The projection loop can keep its references as they are, and its output does not change. In the defaults loop, count is already the index of the current value, so it can pick the matching name without a second counter.

Take the first three columns. Today the defaults begin "null, null, 0"; afterwards they begin "null AS pvrrecording__id, null AS pvrrecording_schedule_id, 0 AS pvrrecording_state". The double underscore in the first alias is right, because getProjection also puts an underscore before _id. The last entry goes from "0" to "0 AS pvrrecording_series_id", still without a trailing comma, since the separator test on count and len is untouched. The comment describing the resulting text has to change with it.

The returned text is longer, and the aliases are legal only in a select list, not inside a VALUES clause. The use in EpgQueries is a select list, so it stays valid, but any other caller should be checked for that. Values and order remain the same, so a UNION matching columns by position gets the same rows. The two arrays must now have equal length: an extra default would run past the end of the names and throw, while a missing one would still pass silently. A test should therefore run a SELECT of the defaults alone and compare its column names, in order, with the aliases in getProjection, and also check that pvrrecording_state reads 0 and pvrrecording__id is null.

@@ -23,27 +23,31 @@
         db.execSQL("DROP INDEX IF EXISTS pvr_state_index");
     }
 
+    /**
+     * Column names in select order, shared by the projection and the default values.
+     */
+    private static final String[] pvrRecordingProjection = {
+            "_id",
+            "schedule_id",
+            "state",
+            "type",
+            "last_modified",
+            "conflicted",
+            "hierarchy",
+            "parent_id",
+            "channel_id",
+            "program_id",
+            "program_name",
+            "start_time",
+            "end_time",
+            "duration",
+            "channel_ref_id",
+            "series_id"
+    };
+
     public static String getProjection() {
         if (projection == null) {
             final StringBuilder projectionBuilder = new StringBuilder();
-            String[] pvrRecordingProjection = {
-                    "_id",
-                    "schedule_id",
-                    "state",
-                    "type",
-                    "last_modified",
-                    "conflicted",
-                    "hierarchy",
-                    "parent_id",
-                    "channel_id",
-                    "program_id",
-                    "program_name",
-                    "start_time",
-                    "end_time",
-                    "duration",
-                    "channel_ref_id",
-                    "series_id"
-            };
 
             // Produces "pvrrecording._id AS pvrrecording__id, pvrrecording.schedule_id AS
             // pvrrecording_schedule_id, ..." with ", " only between entries.
@@ -88,12 +92,14 @@
                 "0",                                                // channel_ref_id
                 "0",                                                // series_id
         };
-        // len is the last index, so the result reads "null, null, 0, 0, null, 0, 0, null, 0, 0,
-        // null, 0, 0, 0, 0, 0".
+        // len is the last index, so the result reads "null AS pvrrecording__id, null AS
+        // pvrrecording_schedule_id, 0 AS pvrrecording_state, ..." with the projection's aliases.
         int len = mChannelColumns.length - 1;
         int count = 0;
         for (String value : mChannelColumns) {
             builder.append(value);
+            builder.append(" AS pvrrecording_");
+            builder.append(pvrRecordingProjection[count]);
             if (count < len) {
                 builder.append(", ");
             }
